The temperature input panel lets the user switch between FAHRENHEIT and CELSIUS, but the offset typed in the field is left as it was. An offset of 9 entered for Fahrenheit silently becomes 9 Celsius degrees when the user switches units, which is nearly twice as large. When the user changes the unit, the offset should be converted to the new scale. Offsets loaded by code should never be converted.

The panel holds an offset text field, EbxOffset, and two radio buttons, RbnFarenheit and RbnCentigrade, grouped so that only one can be selected. Nothing links the buttons to the field. The text and the selected unit are read and written separately. The applet fills the field from temp_cfg.temp_offset, sets one of the buttons, and later stores the text plus RbnFarenheit.isSelected(). If the user flips the unit after typing or loading an offset, the stored number keeps its old value but is paired with a different scale.

I want the value to follow the unit when the user switches. The offset is a temperature difference, not an absolute reading, so the 32 degree shift does not apply. Going from Fahrenheit to Celsius multiplies by 5/9, and going back multiplies by 9/5.

The hard part is telling user clicks apart from the applet's own setSelected(true) calls. Those calls run right after the field is loaded, and converting then would damage the saved value. An ItemListener fires for both kinds of change. An ActionListener fires only on real clicks, but it also fires when the user clicks the button that is already selected. Catching that case would need a remembered unit, and that memory goes stale as soon as the applet calls setSelected. So I use one ItemListener on RbnCentigrade and convert only when one of the two button models is armed. Mouse and keyboard presses arm the model while the selection changes. A plain setSelected does not. When the user clicks FAHRENHEIT, the Celsius button fires a DESELECTED event while the Fahrenheit model is armed, so one listener covers both directions. The event's state change tells me the direction: SELECTED means convert to Celsius.

The field may hold text that is not a number. By default it holds the placeholder "EbxOffset". In that case Double.parseDouble throws, and I leave the text alone. Results are rounded to one decimal, and a whole number is printed without ".0", so integer offsets stay tidy.

Examples:
- With "9" in the field and Fahrenheit selected, clicking CELSIUS now gives "5" instead of leaving "9". Clicking FAHRENHEIT again gives "9".
- "10" becomes 5.555…, shown as "5.6". Switching back gives 10.08, shown as "10.1".

So repeated toggling of awkward values can drift by a tenth. I accept that for a display field.

A test should pin down four things:
- Programmatic setSelected on either button leaves the text unchanged.
- doClick(), which arms the model, converts in both directions.
- Clicking the already-selected button changes nothing, because no item event fires.
- Non-numeric text survives a switch.

The callers' lines still compile and behave as before, since they only use setSelected, setText, getText and isSelected.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -75,6 +77,35 @@
 		tempUnitsLabel.setText( "Temp Units" );
 		tempUnitsLabel.setBounds( 140, 24, 128, 14 );
 		add( tempUnitsLabel );
+
+		RbnCentigrade.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				// Only convert when the user picks a unit (a button model is armed); programmatic
+				// setSelected calls leave the offset text exactly as it was loaded.
+				if( RbnCentigrade.getModel().isArmed() || RbnFarenheit.getModel().isArmed() ) {
+					convertOffset( e.getStateChange() == ItemEvent.SELECTED );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Rescales the offset text as a temperature difference; non-numeric text is left alone.
+	 */
+	private void convertOffset( boolean toCelsius ) {
+		double offset;
+		try {
+			offset = Double.parseDouble( EbxOffset.getText().trim() );
+		} catch( NumberFormatException ex ) {
+			return;
+		}
+		double converted = toCelsius ? offset * 5.0 / 9.0 : offset * 9.0 / 5.0;
+		double rounded = Math.round( converted * 10.0 ) / 10.0;
+		if( rounded == Math.rint( rounded ) ) {
+			EbxOffset.setText( Long.toString( (long) rounded ) );
+		} else {
+			EbxOffset.setText( Double.toString( rounded ) );
+		}
 	}
 
 	private JLabel tempUnitsLabel;
